The daily chart only ever shows the power forecast from the latest consumption point onwards. Everything forecast for earlier in the day is dropped, so nobody can compare what was predicted with what was actually consumed or generated.

Whoever starts the chart polling should be able to ask for the complete forecast of the day instead. In that case every forecast point should be drawn, and the forecast line must never run backwards in time. The shortened forecast stays the default, so existing callers get exactly the chart they get today.

The collector converts the whole forecast into `powerForecastPointsFull` and then narrows it. As soon as `consumptionPoints` is not empty, only forecast points strictly after the last consumption point survive in `powerForecastPoints`. The full list is used only when there is no consumption yet. So the data for a comparison between forecast and reality is already there on each emission, but it is discarded before it reaches the chart, and nothing lets a caller ask for it.

The choice belongs to whoever creates the job, because it is a matter of presentation and does not vary from one emission to the next. I will add a Boolean constructor parameter, `showFullForecast`, to `ChartDataPollingJob` and hand it on to `ChartDataCollector`, which does the narrowing. It defaults to false in both constructors. `LiveEnergyViewModel` launches the job with only itself as argument, and that call keeps compiling and keeps the shortened forecast.

Simply dropping the narrowing for everyone would be less code, but it would change the chart for every user, and the present behaviour is clearly deliberate: the comment there even spells out the strict comparison. Sending the past forecast as a separate series is another possibility, but then the chart state and whatever draws it would have to change too. Keeping one forecast series that is either shortened or complete leaves the change inside this job.

Skipping the narrowing is not enough by itself, because of the step that follows it. The last generation point is put at the front of `powerPoint` whenever there is any generation, so that the forecast line continues the generation line. That is sensible when the remaining forecast lies in the future. Take consumption and generation both ending at x=10, with forecast points at 8, 10 and 12. Today only 12 is kept and the generation point goes in front, so the line has x values 10, 12. If the full forecast went through the same step, it would have 10, 8, 10, 12, which jumps back in time at the start.

So with `showFullForecast` set, I will join the two lines only if no forecast point lies at or before the last generation point. In the example this gives 8, 10, 12. I include the equal case because a forecast point at the same x already brings the line to that moment, and a second point there would only add a vertical step. If the forecast only has points at 12 and 14, nothing lies at or before 10, so the generation point is still prepended and both modes give 10, 12, 14. An empty forecast also behaves alike in both modes: the list holds just the last generation point, or nothing when there is no generation.

One oddity remains in the default mode. With no consumption but some generation, the full forecast is already used today and the generation point is still prepended, so forecast points at 8, 10 and 12 with generation ending at 10 give 10, 8, 10, 12. I leave that alone, since the default output is meant to stay exactly as it is, and it can be dealt with separately.

The vertical scale needs no new calculation. `powerForecastHighestY` is taken from `dailyBalance.powerForecast` before any narrowing, so it already accounts for a forecast peak earlier in the day. That now matters, because someone tidying up could otherwise limit the peak to the drawn points of the default mode, so I will put a short comment beside it. The file header and the comment about where the forecast line starts also need to mention the new mode.

Tests should feed the collector the 8, 10, 12 forecast with both series ending at x=10 and check for 10, 12 by default and 8, 10, 12 with the option on. A second case with forecast points at 12 and 14 should check that the option still joins the lines. A third, with the option on and no generation points, should check that the forecast comes through unchanged.

@@ -3,7 +3,9 @@
  * chart state and weather state on the view model. Invoking the job collects the energy repository
  * flow at the default polling interval, and the collector handles each emission. The balance half
  * sets plantState to either a chart state or the no-data state. The forecast half always sets
- * alertState afterwards, so a failed balance still updates the weather.
+ * alertState afterwards, so a failed balance still updates the weather. By default the chart shows
+ * only the part of the power forecast that follows the latest consumption point; the job can also
+ * be created to show every forecast point of the day.
  */
 package app.dashboard
 
@@ -22,7 +24,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.DecimalFormat
 
-class ChartDataPollingJob(private val viewModel: LiveEnergyViewModel) {
+/**
+ * @param viewModel supplies the energy repository and receives the chart and weather states.
+ * @param showFullForecast true to show every power forecast point of the day, so that the forecast
+ * can be compared with the measured values; false to show only the points after the latest
+ * consumption point.
+ */
+class ChartDataPollingJob(
+        private val viewModel: LiveEnergyViewModel,
+        private val showFullForecast: Boolean = false
+) {
 
     /**
      * Suspends while the flow is collected, so the job runs until the flow completes or the
@@ -30,10 +41,13 @@
      */
     suspend operator fun invoke() {
         viewModel.energyRepository.dailyBalanceWithForecastFlow(PollingContexts.defaultInterval)
-            .collect(ChartDataCollector(viewModel))
+            .collect(ChartDataCollector(viewModel, showFullForecast))
     }
 
-    internal class ChartDataCollector(private val viewModel: LiveEnergyViewModel)
+    internal class ChartDataCollector(
+            private val viewModel: LiveEnergyViewModel,
+            private val showFullForecast: Boolean = false
+    )
         : FlowCollector<Pair<Outcome<DailyBalance>, Outcome<Forecast>>> {
 
         override suspend fun emit(state: Pair<Outcome<DailyBalance>, Outcome<Forecast>>) {
@@ -45,12 +59,15 @@
                     // gives a defined number for the scale.
                     val consHighestY = dailyBalance.consumption.maxByOrNull { it.value }?.value ?: 0.0F
                     val genHighestY = dailyBalance.pvGeneration.maxByOrNull { it.value }?.value ?: 0.0F
+                    // The forecast peak covers every point of the day, so the scale also fits the
+                    // earlier points that showFullForecast keeps.
                     val powerForecastHighestY = dailyBalance.powerForecast.maxByOrNull { it.value }?.value ?: 0.0F
 
                     val powerForecastPointsFull = dailyBalance.powerForecast.map(viewModel::toChartPoint)
 
-                    // only forecast points after the latest consumption point are shown
-                    val powerForecastPoints = if (consumptionPoints.isNotEmpty())
+                    // unless the full forecast is requested, only forecast points after the latest
+                    // consumption point are shown
+                    val powerForecastPoints = if (!showFullForecast && consumptionPoints.isNotEmpty())
                         // The comparison is strict, so a forecast point at the same x as the last
                         // consumption point is dropped; for example, with consumption ending at
                         // x=10 and forecast points at 8, 10 and 12, only 12 is kept.
@@ -58,10 +75,15 @@
                     else
                         powerForecastPointsFull
 
-                    // the forecast line starts at the latest generation point
+                    // The forecast line starts at the latest generation point. A full forecast does
+                    // so only if all its points come later; otherwise it keeps its own start, since
+                    // the line would first have to run backwards. For example, with generation
+                    // ending at x=10 and a full forecast at 8, 10 and 12, nothing is prepended.
                     val generationPoints = dailyBalance.pvGeneration.map(viewModel::toChartPoint)
                     val powerPoint = powerForecastPoints.toMutableList()
-                    if (generationPoints.isNotEmpty())
+                    val joinsGeneration = generationPoints.isNotEmpty() &&
+                            (!showFullForecast || powerForecastPoints.none { it.x <= generationPoints.last().x })
+                    if (joinsGeneration)
                         // Prepending the last generation point joins the forecast line to the
                         // generation line; with no generation points, the forecast line starts at
                         // its first kept point.
